The commissioning tests spell out the same identities by hand again and again. The stand-in plug's full constructor (passcode, discriminator, vendor, product, address) is copied into every test, with only the port differing. The fabric 0x77 and node 67 appear as bare literals in the fabric setup, the node allocation answer, the gateway bean, each fabric-index lookup and the expected active token. If one occurrence changes and another is missed, the tests drift apart or fail for a confusing reason. Each of these values should be stated once, and every check should still assert exactly what it asserts today.

Today `connected()` opens fabric 0x77 through `MatterConnectTest.openFabric`. It answers `smartlife.m.matter.node.alloc` with the JSON text `{"nodeId":67}`. The tests then refer to that pair in several other places, each time as a literal. The gateway bean gets `setFabricId(0x77)`. Three lookups call `plug.fabricIndexOf(0x77, 67)`, and the expected active token hard-codes `"n":"43"`, which is 67 in hex. Nothing ties these together except the comments, and the comments also quote the numbers.

The stand-in device has the same problem. Two tests and the `attestationFailed` helper each write `new MatterDeviceStandIn(20202021L, 3840, 0xFFF1, 0x8001, "127.0.0.1", port)` with ports 5543, 5544 and 5545. The passcode, discriminator, vendor and product are meant to be identical across the file. Only the port varies, because each test needs its own listener.

I want to name the fabric and node once, as `FABRIC_ID` and `NODE_ID`. I also want one small factory, `device(int port)`, that returns the standard plug for a port. The tests that add `.thing(...)` or set `paaSkid` keep doing so on the returned object, exactly as they do on the constructor result now.

I keep the constants as `int`, not `long`. Every current use passes an int literal: `openFabric(..., 0x77, 601)`, `setFabricId(0x77)` and `fabricIndexOf(0x77, 67)`. An int constant therefore compiles against whatever parameter types those methods have, through the same widening the literals get today. A `long` constant could break a call that takes `int`.

The node allocation answer becomes `"{\"nodeId\":" + NODE_ID + "}"`. For 67 that yields `{"nodeId":67}`, the same text the cloud stand-in receives now. The active-token expectation becomes `"{\"t\":\"tok-2\",\"n\":\"" + Integer.toHexString(NODE_ID) + "\"}"`. `Integer.toHexString(67)` is `"43"`, so the expected string is still `{"t":"tok-2","n":"43"}` character for character. The assertion is no looser. It now also stays correct if the node number ever changes, which the hand-typed `43` would not.

I considered also naming the space 601 and the timeout 30000, and storing the parsed setup payload so `connected()` and `commission()` stop parsing it twice. The 601 and 30000 values sit only in the two helpers, which each already read as a single setup step, so they are not what causes drift. The fabric and node pair is what spreads across every test. Folding the setup parse into a field would also add state that `MatterPairingTest` silently depends on. I keep to the identities and the device factory.

The other test class builds a `MatterCommissionTest` and uses `sdk`, `tearDown()`, `connected(device)`, `commission(..., null)` and `done`. None of these signatures or behaviours change, so it still compiles and gets the same results. That class probably has its own `device(port)` helper. Mine is private and static here, so there is no clash. Inside `attestationFailed` a local named `device` is assigned from `device(5545)`. Java keeps method and variable names apart, so that is fine, and the local keeps its existing name for the `paaSkid` line.

Several comments quote the raw numbers: the one in `connected()`, the one above the gateway bean, the token comment, the fabric-index comment and the attestation-failure comment. Each gets reworded to refer to the constants, while still giving 67 and 0x43 where the hex link needs explaining. The assertions themselves stay put: index 0 after the failed attestation, a non-zero index after continuing, the ACL subjects `0x99L, 0x1L`, and the token-list `token` field. The values going into them are identical, so these tests keep pinning down exactly what they pin down today.

@@ -53,6 +53,15 @@
      */
     final Object[] done = new Object[1];
 
+    /** The fabric that connected() opens, and the node the cloud allocates for the device in it. */
+    static final int FABRIC_ID = 0x77;
+    static final int NODE_ID = 67;
+
+    /** The plug every test here commissions; only the port it listens on differs between tests. */
+    private static MatterDeviceStandIn device(int port) {
+        return new MatterDeviceStandIn(20202021L, 3840, 0xFFF1, 0x8001, "127.0.0.1", port);
+    }
+
     @After
     public void tearDown() {
         // plug stays null when a test fails before connected() starts the device.
@@ -68,10 +77,10 @@
         SignInStandIn.get().login("sid-1", "86", "user-1");
         matter = PluginManager.service(IThingMatterDevicePlugin.class);
         activator = matter.getMatterDevActivatorInstance();
-        MatterConnectTest.openFabric(sdk, matter, 0x77, 601);
-        // Node 67 is 0x43; it reappears as the node in fabricIndexOf(0x77, 67) and as "n":"43" in
-        // the active token.
-        sdk.cloud.answer("smartlife.m.matter.node.alloc", JSON.parseObject("{\"nodeId\":67}"));
+        MatterConnectTest.openFabric(sdk, matter, FABRIC_ID, 601);
+        // NODE_ID (67, 0x43) reappears as the node in fabricIndexOf(FABRIC_ID, NODE_ID) and as
+        // "n":"43" in the active token.
+        sdk.cloud.answer("smartlife.m.matter.node.alloc", JSON.parseObject("{\"nodeId\":" + NODE_ID + "}"));
         plug = device.start();
         Object[] got = new Object[1];
         // connectDevice reports asynchronously; its callback fills got, which the wait below
@@ -103,7 +112,7 @@
     public void aThingDeviceListsTheWiFiNetworksItSees() throws Exception {
         // thing(...) gives the device a uuid and product id; the uuid is expected in the node
         // allocation request.
-        ConnectResult connected = connected(new MatterDeviceStandIn(20202021L, 3840, 0xFFF1, 0x8001, "127.0.0.1", 5543)
+        ConnectResult connected = connected(device(5543)
                 .thing("thing-uuid-1", "pThing"));
         assertTrue(connected.isThingMatter);
         assertEquals("thing-uuid-1", JSON.parseObject(sdk.cloud.last("smartlife.m.matter.node.alloc").postData).getString("uuid"));
@@ -119,13 +128,13 @@
 
     @Test
     public void aThingDeviceGetsItsActiveTokenAndTheGatewaysAclAndIsActivatedByItsToken() throws Exception {
-        ConnectResult connected = connected(new MatterDeviceStandIn(20202021L, 3840, 0xFFF1, 0x8001, "127.0.0.1", 5544)
+        ConnectResult connected = connected(device(5544)
                 .thing("thing-uuid-2", "pThing"));
-        // The gateway is cached as node 0x99 in fabric 0x77, so gwId "gw1" in commission() can be
-        // resolved to a node for the ACL checked below.
+        // The gateway is cached as node 0x99 in fabric FABRIC_ID, so gwId "gw1" in commission()
+        // can be resolved to a node for the ACL checked below.
         ThingMatterDeviceBean gateway = new ThingMatterDeviceBean();
         gateway.setDevId("gw1");
-        gateway.setFabricId(0x77);
+        gateway.setFabricId(FABRIC_ID);
         gateway.setNodeId(0x99);
         matter.getMatterDevCacheManager().addMatterDevice(gateway);
         // The token list names plug2 as the activated device, and m.thing.device.get returns its
@@ -135,12 +144,12 @@
         commission(connected, "gw1");
         Heard.until(() -> done[0] != null);
         assertEquals("plug2", ((DeviceBean) done[0]).getDevId());
-        // "t" carries the commissioning token; "n" is 43, the hex form of the allocated node 67.
-        assertEquals("{\"t\":\"tok-2\",\"n\":\"43\"}", plug.activeToken);
+        // "t" carries the commissioning token; "n" is the hex form of NODE_ID, 43 for node 67.
+        assertEquals("{\"t\":\"tok-2\",\"n\":\"" + Integer.toHexString(NODE_ID) + "\"}", plug.activeToken);
         assertEquals("tok-2", JSON.parseObject(sdk.cloud.last("thing.m.device.activator.token.list").postData).getString("token"));
-        // Fabric index of fabric 0x77 with node 67 on the device; the ACL is then read on that
+        // Fabric index of FABRIC_ID with NODE_ID on the device; the ACL is then read on that
         // index.
-        int index = plug.fabricIndexOf(0x77, 67);
+        int index = plug.fabricIndexOf(FABRIC_ID, NODE_ID);
         @SuppressWarnings("unchecked")
         List<ChipStructs.AccessControlClusterAccessControlEntryStruct> acl = (List<ChipStructs.AccessControlClusterAccessControlEntryStruct>)
                 plug.read(ChipAttributePath.newInstance(0, MatterDeviceStandIn.ACCESS_CONTROL, 0), index);
@@ -152,13 +161,13 @@
 
     /** A device whose PAA the trust store does not know: commissioning stops at attestation. */
     private long attestationFailed() throws Exception {
-        MatterDeviceStandIn device = new MatterDeviceStandIn(20202021L, 3840, 0xFFF1, 0x8001, "127.0.0.1", 5545);
+        MatterDeviceStandIn device = device(5545);
         device.paaSkid = new byte[20];
         commission(connected(device), null);
         Heard.until(() -> done[0] != null);
-        // Index 0 here means the device holds no fabric 0x77 / node 67 entry, so commissioning
+        // Index 0 here means the device holds no FABRIC_ID / NODE_ID entry, so commissioning
         // stopped before the fabric was added.
-        assertEquals(0, plug.fabricIndexOf(0x77, 67));
+        assertEquals(0, plug.fabricIndexOf(FABRIC_ID, NODE_ID));
         return ((long[]) done[0])[1];
     }
 
@@ -178,7 +187,7 @@
         Heard.until(() -> done[0] != null);
         assertEquals("plug3", ((DeviceBean) done[0]).getDevId());
         // A non-zero index shows the fabric was added once commissioning went on.
-        assertTrue(plug.fabricIndexOf(0x77, 67) != 0);
+        assertTrue(plug.fabricIndexOf(FABRIC_ID, NODE_ID) != 0);
     }
 
     @Test
